Callers that receive settings from a settings request cannot tell whether they came from the response just handled or from the copy stored after an earlier one. Both arrive as the same kind of object, and the fetch time does not settle the question, because a good response does not always move it. Let callers ask a request object where its most recent settings came from: the handled response, the stored copy, or nowhere when none were produced. The settings returned, the stored data and the fetch time must stay as they are.

handleResponse has several ways of finishing, and they look alike from outside. It returns the settings parsed from the body it was given, or the settings parsed from the string under monitor_setting_response, or null. The first two are both plain MonitorSettings, so a caller that wants to retry sooner after a fallback, or report that it is running on old configuration, has nothing to go on. The class knows the answer at the moment it returns and then drops it, apart from a log line that code cannot consult.

getFetchTime looks like it might help, but it does not. On the accepted path the field is assigned inside a conditional block that closes just before return result, so an accepted response can leave it untouched. On the fallback path nothing near the return touches it either. An unchanged fetch time is therefore compatible with both outcomes. It also answers a different question, when rather than where from, so I do not want to overload it with a special value.

I record the origin next to the fetch time, in a field called settingsSource, and expose it through getSettingsSource. There are three possible answers, SOURCE_NONE, SOURCE_RESPONSE and SOURCE_STORED, as int constants on the class. A boolean such as "came from storage" is tempting, but it gives a misleading false when there are no settings at all, and that is a case the code really produces through return null. Returning a wrapper from handleResponse would carry the origin more directly, but it changes the signature of a public method that subclasses probably call from their own fetching code. An extra accessor costs existing callers nothing.

The recording goes through one small private helper, withSource, which takes the settings and the origin they would have, stores the origin and hands the settings back. Each return that ends normal processing then states its origin in the same expression. The alternative is an assignment before every return, and with two almost identical fallback branches that is easy to forget in one of them. I leave those branches separate, since folding them together is a cleanup this need does not require, and their emptiness checks stay as they are.

The helper also settles what happens when parsing yields null. I cannot tell from here whether SettingsParser.parse ever does that, but if it does, claiming SOURCE_RESPONSE or SOURCE_STORED for settings that do not exist would be wrong. So the helper records SOURCE_NONE whenever the settings are null, whatever origin was passed. The same rule covers the explicit null returns, which matters on a reused object: a failure after an earlier success must not keep reporting the earlier origin.

Take the body "not json" with a stored response present. Today the JSONException branch returns the parsed stored settings and the caller sees an ordinary object. With the change it gets those same settings, and getSettingsSource gives SOURCE_STORED, which is 2. With the same body and an empty stored string, the result is null today and remains null, and the source is SOURCE_NONE, 0. A body that is accepted and parses to settings gives SOURCE_RESPONSE, 1, whether or not the fetch time moved.

getCachedSettings has to take part as well, because it hands out settings from the same key. After it finds a non-empty response that parses, the source is SOURCE_STORED; with an empty one it is SOURCE_NONE. The accessor therefore describes whichever of the two methods finished last, and its comment says so. If a call ends in an exception, the previous value stays, which I accept since that caller receives no settings to ask about. The field is plain, like fetchTime, so it is meant to be read right after the call on the same thread.

A test should pin the value before any call, an accepted body, a rejected body and a malformed body each with and without a stored response, and both outcomes of getCachedSettings. It should also run an accepted body followed by a failure with nothing stored on one object, to show that the source returns to SOURCE_NONE. Alongside each, it should check that the returned settings are the ones the present code gives.

@@ -30,6 +30,15 @@
     protected String tag = "ISettingRequestService";
     private long fetchTime;
 
+    /** No settings were produced, or none have been asked for yet. */
+    public static final int SOURCE_NONE = 0;
+    /** The settings were parsed from the response that was just handled. */
+    public static final int SOURCE_RESPONSE = 1;
+    /** The settings were parsed from the response kept in preferences. */
+    public static final int SOURCE_STORED = 2;
+
+    private int settingsSource = SOURCE_NONE;
+
     public AbstractSettingRequest(SettingRequestParams config) {
         this.config = config;
     }
@@ -44,14 +53,25 @@
         // Refreshes fetchTime as a side effect; it becomes 0 when no time has ever been stored.
         fetchTime = MonitorPrefs.getLong("monitor_setting_response_fetch_time", 0L);
         if (!TextUtils.isEmpty(response)) {
-            return SettingsParser.parse(response);
+            return withSource(SettingsParser.parse(response), SOURCE_STORED);
         }
-        return null;
+        return withSource(null, SOURCE_NONE);
     }
 
     @Override
     public long getFetchTime() {
         return this.fetchTime;
+    }
+
+    /**
+     * Tells where the settings last returned by handleResponse or getCachedSettings came from,
+     * whichever of the two finished last.
+     *
+     * @return SOURCE_RESPONSE, SOURCE_STORED, or SOURCE_NONE when that call returned null or
+     * neither has run yet
+     */
+    public int getSettingsSource() {
+        return this.settingsSource;
     }
 
     public MonitorSettings handleResponse(String response) {
@@ -75,12 +95,12 @@
                     fetchTime = System.currentTimeMillis() / 1000;
                     MonitorPrefs.putLong("monitor_setting_response_fetch_time", fetchTime);
                 }
-                return result;
+                return withSource(result, SOURCE_RESPONSE);
             } else {
                 MonitorLog.info(tag, "monitor setting request: failed, checking sp...");
                 String cached = MonitorPrefs.getString("monitor_setting_response", "");
                 if (!StringUtils.isEmpty(cached)) {
-                    return SettingsParser.parse(cached);
+                    return withSource(SettingsParser.parse(cached), SOURCE_STORED);
                 }
             }
         } catch (JSONException e) {
@@ -90,10 +110,16 @@
             MonitorLog.info(tag, "monitor setting request: failed, checking sp...");
             String cached = MonitorPrefs.getString("monitor_setting_response", "");
             if (!StringUtils.isEmpty(cached)) {
-                return SettingsParser.parse(cached);
+                return withSource(SettingsParser.parse(cached), SOURCE_STORED);
             }
         }
-        return null;
+        return withSource(null, SOURCE_NONE);
+    }
+
+    // Records the origin of the settings about to be returned; null settings have no origin.
+    private MonitorSettings withSource(MonitorSettings settings, int source) {
+        settingsSource = settings != null ? source : SOURCE_NONE;
+        return settings;
     }
 
     private static boolean isResponseSuccess(JSONObject json) {
